Text laid out over sheet links can be cut in the middle of a character. A rare kanji stored as two chars, or a letter followed by a combining mark or variation selector, may lose its second half to the next line or to the ellipsis, so broken glyphs appear. Every line should keep such characters whole, while other text wraps as it does today.

The wrapping code works on single Java chars, but a visible character may take several. A kanji outside the basic plane is a surrogate pair, and kana or kanji may be followed by a voiced sound mark or a variation selector. canBreakBetween opens with rules about closing punctuation and opening brackets, and nothing there asks whether c2 is the rest of the character begun by c1. For a surrogate pair its remaining rules most likely end in permission to break. The scanning loop has the same blindness: bestBreak moves to any i that still fits, and the fallback sets index to i - 1 whatever stands on either side.

Take あ𠮷。い, where 𠮷 occupies positions 1 and 2, in a box 50 wide, with each full-width character advancing 20 and the low surrogate 0. If the loop records a break wherever canBreakBetween allows one, as it probably does, the last one recorded is 1, because 。 may not start a line and so rules out a break after position 2. At 。 the width reaches 60, start is not greater than index, and on a line that is not full index stays at 1. The line ends in a lone high surrogate. With the pair treated as inseparable, the last recorded break is 0, so あ stands alone and 𠮷 moves down whole.

The ellipsis position has its own version of this. For 𠮷 followed by a newline and more text, in a wide enough box, bestBreak goes to 0 and then to 1 before the newline stops the scan, so a cut placed there falls inside the pair. Under the new condition it stays at 0. That means the kanji gives way to the ellipsis instead of leaving half of itself behind. The scan already stops at a newline before updating bestBreak, so the last character before one is never counted; I leave that alone, as it is a separate question.

I put the question of what belongs together in one small predicate and use it in both canBreakBetween and the loop. Switching the loop to code points would mean reworking its index arithmetic and would still miss combining marks. The predicate covers surrogate pairs, the existing combining ranges, the two kana voicing marks and variation selectors, including the supplementary ones used for kanji variants. Joined emoji sequences are not covered.

The fallback needs care. It now steps back to where the current character begins, but if that character is the only thing on the line it keeps i - 1, so the text still advances instead of repeating an empty line. For ordinary characters the remembered position equals i, which gives the same index as before. Tests should pin down both examples, a decomposed が at a line end, and a plain kanji and Latin text whose lines must not change.

@@ -264,8 +264,24 @@
         return isDigit(c) || c == '.' || c == ',' || c == '\'';
     }
 
+    private static boolean isVariationSelector(char c) {
+        // 0xdb40 leads the surrogate pairs of the supplementary variation selectors
+        return (c >= 0xfe00 && c <= 0xfe0f) || c == 0xdb40;
+    }
+
+    // True if c2 continues the character that c1 belongs to, so that the two must stay on one line
+    private static boolean isAttached(char c1, char c2) {
+        return Character.isSurrogatePair(c1, c2) ||
+                isCombiningMark(c2) ||
+                isVariationSelector(c2) ||
+                c2 == 0x3099 ||
+                c2 == 0x309a;
+    }
+
     private static boolean canBreakBetween(char c1, char c2) {
-        if (isClosingPunct(c2)) {
+        if (isAttached(c1, c2)) {
+            return false;
+        } else if (isClosingPunct(c2)) {
             return false;
         } else if (isOpeningBracket(c1)) {
             return false;
@@ -367,6 +383,7 @@
                                     int bestBreak = start;
                                     float lineWidth = 0.0f;
                                     int i = start;
+                                    int charStart = start;
 
                                     while (i < limit) {
                                         char c = chars[i];
@@ -375,15 +392,19 @@
                                             break;
                                         }
 
-                                        if (lineWidth + widths[0] < width) {
-                                            bestBreak = i;
+                                        if (i == start || !isAttached(chars[i - 1], c)) {
+                                            charStart = i;
+                                            if (lineWidth + widths[0] < width) {
+                                                bestBreak = i;
+                                            }
                                         }
                                         lineWidth += advances[i];
 
                                         if (c != ' ' && lineWidth >= width) {
                                             // Keep the last allowed break point unless none was found on this line
                                             if (start > index || lineFull) {
-                                                index = i - 1;
+                                                // Split a character only if it is alone on the line
+                                                index = (charStart > start ? charStart : i) - 1;
                                             }
                                             break;
                                         } else {
